Paged list screens send another load-more request every time the middle of the list comes into view, even while one is still waiting for its reply. The same page can be fetched twice, the page counter can run ahead, and a slow page can land in a list that was refreshed meanwhile. Exhausted lists also keep asking. Only one load-more should be outstanding, none should start during a first load or refresh, a page overtaken by a reload should be discarded, and scrolling should stop requesting once a page adds nothing, until the next reload. Reloads must always go out.

The middle-visible listener does three things without any condition: it makes the footer visible, puts it into the LOAD state and posts MSG_BACK_LOAD_MORE_LIST. The footer retry does exactly the same. Nothing between those callbacks and getList asks whether a request is already waiting, so the number of requests follows the number of scroll events and not the number of pages the list needs.

That matters because the counter only moves when a reply is handled. The load-more success case increments mCurPageIndex and then parses. getRequestParam probably reads that counter to choose the page, so two requests built before the first reply ask for the same page. Take a counter of 1 and two middle-visible events in quick succession. Today two requests go out, both probably built from 1, and after both replies the counter is 3 although only one new page has been fetched. With one request let through, a single reply moves the counter to 2, and the next scroll asks for the page after it.

The second problem is order. A pull-down refresh can start while a load-more is still travelling. If the refresh reply is handled first and the old page arrives later, that page goes through parseRequestListResult and raises a counter that has just been reset. The list then probably holds a fresh first page followed by something from further down. In my scheme the load-more might carry number 5 and the refresh number 6. Once 6 is the open request, a reply for 5 returns early from onFinish and never becomes a UI message.

The third is the end of the list. A load-more that brings no items still counts as a success, so the next scroll event asks again, with the counter one higher each time. I want to compare the list size on either side of the parser. If 40 items are still 40 afterwards, the end is recorded and scrolling posts nothing more. If 40 becomes 47, paging carries on and a later request discovers the end.

The simplest idea is a boolean set in the scroll listener and cleared in handleUiMessage, but that breaks with the subclasses. ProductManageActivity has its own getList, and MenuNewActivity parses list replies itself. A flag raised in one overridable method and lowered in another could stay raised for the life of such a screen, and scrolling would go dead without any sign of why.

So I keep the opening and the closing of a request together in the base getList. It opens the request before building parameters, and its own callback releases it. A screen that replaces getList altogether never opens anything in the tracker, so canLoadMore stays true there and that screen behaves as it does now. A screen that replaces only the message handling still gets its request released, because the release does not depend on handleUiMessage.

The moment of release needs care. If onFinish freed the slot directly, a scroll event could get in between the posting of the UI message and its handling, and the new request would be built from the old counter. I post the release to the main looper right after sendUiMessage. handleUiMessage touches views, so its handler is almost certainly on the same looper, and messages queued there run in order. The slot is then free only after the counter has moved.

One open slot is enough. A load-more may take it only when it is empty and no end is recorded. A first load or refresh always takes it, whatever it holds, and clears the recorded end. I deliberately do not drop replies of reloads that overlap each other, because the first load also drives the loading view, and swallowing its reply could leave that view up. Both reloads are still delivered, as they are today. An older reload finishing late does not free the slot, because finish compares numbers.

The footer needs attention whenever a load-more is refused or replaced. The check in requestLoadMore happens before the footer is touched, so a refused tap on a failed footer leaves the retry in place. A message may still be queued for the worker when a refresh takes the slot, though, and then the footer would show LOAD with nothing loading. For that case, and for a load-more replaced by a reload, settleFooter sets FINISH on the main thread unless a load-more is open at that point.

There is a small window I accept. If a load-more reply is already queued as a UI message when a refresh begins, it is still handled. It comes before the refresh reply, and that reply rebuilds the list and resets the counter anyway, so the result is right in the end. Adding a second check in handleUiMessage would cover only those screens that call the base handler, and I do not think it earns its place.

End detection has to be cautious, because a false end stops paging until the next reload. The callback turns an empty body into an empty string, so I do not treat an empty string as evidence of an end. A null list gives an unknown size and proves nothing either. The end is also recorded only if the message carries the number of the open request, so a success message built by a subclass, whose arg1 is zero by default, can never set it. A parser that replaces the list instead of appending could look like an end when both pages have the same length. It is worth checking that none does this on load-more.

Threads are the reason the state sits in a small class with synchronized methods and not in loose fields. getList runs from the background message, the release and the scroll check run on the UI thread, and I do not want to assume which thread onFinish uses. Every decision that reads and then writes, above all begin, happens under a single lock.

Scroll events that arrive during a request are now ignored and not queued. The next page therefore waits for another middle-visible event once the current reply has been handled. The widget probably raises that event again on further scrolling, since repeated events are the very cause of the trouble here, but I still need to confirm it on a list whose first page barely fills the screen. Remembering a refused event and replaying it would fetch a page nobody may have scrolled to, so I leave that out.

A test should fire onMiddleVisible twice before the reply and expect one request and one step of the counter. It should start a refresh during a load-more, deliver the refresh first and the old page second, and expect the old page never to be parsed. It should return a non-empty reply that adds no items, expect no further request on scrolling, and expect one again after a refresh. A failed load-more followed by the footer retry must send a new request, which shows that failures release the slot too. Finally, a subclass with its own getList should still post on every event.

@@ -1,15 +1,19 @@
 /*
  * Base screen for a paged list that fetches pages over HTTP off the UI thread and shows them in a
  * pull-to-refresh list. On create it builds the views, shows a loading state and posts the first
- * request. Pull-down refresh, scrolling to the middle of the list and footer retries each post a
- * background message. getList turns that message into a POST to the subclass URL, and its callback
- * sends back a matching success or failure UI message. handleUiMessage then advances or resets
+ * request. Pull-down refresh always posts a background message; scrolling to the middle of the list
+ * and footer retries post one only while no request is open and the end has not been reached.
+ * getList turns that message into a POST to the subclass URL, and its callback sends back a
+ * matching success or failure UI message, except for a load-more that a reload has replaced in the
+ * meantime, whose reply is dropped. handleUiMessage then advances or resets
  * mCurPageIndex, hands the response text to the subclass parsers, calls setAdapter and updates the
  * tips view and the footer.
  */
 package com.selnorex.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
@@ -86,6 +90,10 @@
 	//当前分页编号
 	protected int mCurPageIndex = 0;
 	protected LoadingDialog mLoadingDialog;
+	//当前分页请求的状态，决定是否可以加载更多
+	private final PageRequestTracker mPageRequests = new PageRequestTracker();
+	//主线程Handler，用于在界面消息处理完之后释放请求
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -134,9 +142,7 @@
 			
 			@Override
 			public void loadDataAgain() {
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.LOAD);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				requestLoadMore();
 			}
 		});
 		// The footer stays hidden until the first load-more starts, which the middle-visible
@@ -160,10 +166,9 @@
 		mPullRefreshListView.setOnMiddleVisibleListener(new PullToRefreshBase.OnMiddleItemVisibleListener() {
 			@Override
 			public void onMiddleVisible() {
-				// Every middle-visible event shows the footer and posts another load-more request.
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.LOAD);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				// This event can fire many times for one page; requestLoadMore ignores it while a
+				// request is open or after the end of the list.
+				requestLoadMore();
 			}
 			
 		});
@@ -201,6 +206,42 @@
 	}
 	
 	/**
+	 * 请求加载下一页，有未完成的请求或已到列表末尾时不处理
+	 */
+	private void requestLoadMore(){
+		// The footer is not touched when nothing is posted, so a failed footer keeps its retry.
+		if(!mPageRequests.canLoadMore()){
+			return;
+		}
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(LoadMoreFtView.LOAD);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+	}
+	
+	/**
+	 * 没有加载更多请求时，结束底部的加载状态
+	 */
+	private void settleFooter(){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!mPageRequests.isLoadingMore()){
+					mFootview.setStatus(LoadMoreFtView.FINISH);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 获取当前列表条数
+	 * @return 列表为空引用时返回-1，表示条数未知
+	 */
+	private int getDataSize(){
+		List<T> list = getDataList();
+		return list == null ? -1 : list.size();
+	}
+	
+	/**
 	 * 取消列表加载更多
 	 */
 	protected void setLoadMoreUnable(){
@@ -273,8 +314,20 @@
 	 * type is one of the three MSG_BACK_* codes and is carried into the callback, so each reply
 	 * maps to its own UI code. For example, MSG_BACK_REFERSH_LIST builds its request from
 	 * getRefreshRequestParam, and a good reply becomes MSG_UI_REFERSH_LIST_SUCCESS.
+	 * A load-more is sent only while no request is open and the end has not been reached. A first
+	 * load or refresh is always sent and replaces a load-more that is still open.
 	 */
 	protected void getList(final int type){
+		boolean loadMore = type == MSG_BACK_LOAD_MORE_LIST;
+		boolean replacesLoadMore = !loadMore && mPageRequests.isLoadingMore();
+		final int requestId = mPageRequests.begin(loadMore);
+		// In both cases the footer may show LOAD for a request that will not deliver a page.
+		if(replacesLoadMore || requestId == PageRequestTracker.NONE){
+			settleFooter();
+		}
+		if(requestId == PageRequestTracker.NONE){
+			return;
+		}
 		Hashtable<String, Object> request = null;
 		if (type==MSG_BACK_REFERSH_LIST) {
 			request = getRefreshRequestParam();
@@ -286,6 +339,10 @@
 			
 			@Override
 			public void onFinish(String result, HttpError error) {
+				// A reload has replaced this load-more, so its page no longer follows the list.
+				if(type == MSG_BACK_LOAD_MORE_LIST && !mPageRequests.isOpen(requestId)){
+					return;
+				}
 				// On error the message carries the reason from HttpErrorHelper, not the body, so
 				// failure cases in handleUiMessage never parse it.
 				if(HttpErrorHelper.isRequestError(result, error)) {
@@ -305,6 +362,8 @@
 					
 					Message message = new Message();
 					message.obj = data;
+					// Lets handleUiMessage record the end of the list for this request only.
+					message.arg1 = requestId;
 					if (type == MSG_BACK_GET_LIST) {
 						message.what = MSG_UI_GET_LIST_SUCCESS;
 					}else if (type == MSG_BACK_LOAD_MORE_LIST) {
@@ -314,6 +373,14 @@
 					}
 					sendUiMessage(message);
 				}
+				// Posted behind the UI message, so the next load-more is built only after
+				// mCurPageIndex has moved.
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mPageRequests.finish(requestId);
+					}
+				});
 			}
 		}, false, false,true);
 	}
@@ -354,8 +421,15 @@
 			setAdapter();
 			break;
 		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+			int sizeBefore = getDataSize();
+			String page = msg.obj.toString();
 			mCurPageIndex ++ ;
-			parseRequestListResult(msg.obj.toString());
+			parseRequestListResult(page);
+			// A page that adds nothing is the end of the list. An empty body or an unknown size
+			// proves nothing, so paging goes on in those cases.
+			if(page.length() > 0 && sizeBefore >= 0 && getDataSize() == sizeBefore){
+				mPageRequests.markEnd(msg.arg1);
+			}
 			// onRefreshComplete is called here too, ending any refresh indicator left running
 			// while the page loaded.
 			mPullRefreshListView.onRefreshComplete();
@@ -398,4 +472,60 @@
 			mLoadingDialog=null;
 		}
 	}
+	
+	/**
+	 * 记录未完成的分页请求，会被后台线程和界面线程同时访问，所以方法都加锁
+	 */
+	private static class PageRequestTracker {
+		/** 没有请求 */
+		static final int NONE = 0;
+		
+		private int mLastId = NONE;
+		private int mOpenId = NONE;
+		private boolean mOpenIsLoadMore = false;
+		private boolean mEndReached = false;
+		
+		/**
+		 * 开始一个请求
+		 * @param loadMore 是否为加载更多
+		 * @return 请求编号，不允许加载更多时返回NONE
+		 */
+		synchronized int begin(boolean loadMore){
+			if(loadMore && !canLoadMore()){
+				return NONE;
+			}
+			if(!loadMore){
+				// A reload starts the list over, so an earlier end no longer counts.
+				mEndReached = false;
+			}
+			mOpenId = ++mLastId;
+			mOpenIsLoadMore = loadMore;
+			return mOpenId;
+		}
+		
+		synchronized boolean canLoadMore(){
+			return mOpenId == NONE && !mEndReached;
+		}
+		
+		synchronized boolean isLoadingMore(){
+			return mOpenId != NONE && mOpenIsLoadMore;
+		}
+		
+		synchronized boolean isOpen(int id){
+			return id != NONE && id == mOpenId;
+		}
+		
+		synchronized void markEnd(int id){
+			if(isOpen(id)){
+				mEndReached = true;
+			}
+		}
+		
+		synchronized void finish(int id){
+			// A replaced request must not release the one that took its place.
+			if(isOpen(id)){
+				mOpenId = NONE;
+			}
+		}
+	}
 }
